The local theme screen gives almost no insight into what its scan finds. When a downloaded theme is missing from the list, nothing says whether the plugin folder could not be read, a file was not a package, or its theme information could not be read. A failed scan logs only the exception message, with no stack trace. Overlapping scans, group clicks that match nothing and the first group row not being selected all pass silently. Each of these cases should leave a clear log trail, so that missing themes and group mismatches can be diagnosed on a device. What the screen shows must not change.

The scan in scanLocalThemes makes a list of the files in Constant.PLUGIN_DIR. For each entry it checks `!file.isFile() || TextUtils.isEmpty(AppUtils.getPackageName(...))` and skips the file if either is true. It then calls ThemeConfigManager.getThemeEntity and skips the file when that returns null. All three reasons end in a bare `continue`. When listFiles returns null, the result quietly holds only the built-in theme. From the outside, "the folder does not exist", "the download is still partial" and "the package has no readable theme_info" all look the same: a theme is missing from the list. That is the main gap. The scan is this screen's whole job, and it reports nothing about its own decisions.

I split the combined condition into two checks, isFile first and the package name second, and each one gets its own log line. This keeps the existing short-circuit order. getPackageName is still called only on regular files, and getThemeEntity only on files that gave a package name, so the comment about the order still holds. I reword it slightly. Directories or other non-files are expected, so they get a debug line. A regular file with no package name is more interesting because it is probably a partial download, so it gets a warning that includes its size in bytes. A package whose theme entity is null also gets a warning. A counter of skipped files goes into one info line after the sort, next to the number of plugins kept.

When listFiles returns null, I log the directory path together with exists() and isDirectory(). A missing folder and a path that is a plain file or an unreadable folder then become distinguishable. The behaviour stays the same: files stays null, the loop is skipped, and only the built-in theme comes back.

Here is an example. PLUGIN_DIR holds a.apk, a valid theme; b.apk.tmp, an interrupted download; and c.apk, a package without theme_info. Today the scan returns the built-in theme plus a.apk and writes nothing to the log. After the change it still returns those two themes in the same order. The log gains a warning for b.apk.tmp with its byte count, a warning for c.apk about unreadable theme_info, and the info line "本地主题扫描结果: 插件 1 个, 跳过 2 个文件".

onError currently calls `Log.e(tag, "读取本地主题失败: " + e.getMessage())`. That discards the stack trace, and for an exception without a message it prints "读取本地主题失败: null", which says nothing. I keep the text exactly as it is and pass the throwable as the third argument to Log.e, so the trace appears. I do not add a log to onNext, because updateUi logs the counts itself.

loadLocalThemes simply overwrites `subscription` whenever it runs again. The comment on loadLocalThemes says a delete in the list triggers it again. If the previous scan is still in flight, it is neither cancelled nor tracked, and its onNext will still reach updateUi. I do not want to change that here. Cancelling it would change behaviour, and this task is only about visibility. So when the old subscription is not yet unsubscribed, I write a warning, and a short comment explains why. I also log the folder at the start, record a start time in a final local, and log the elapsed milliseconds in onCompleted. That makes a slow scan, where every file opens a package, visible. In RxJava 1 the subscriber is unsubscribed after it completes, so isUnsubscribed() is a fair test for "still running".

updateUi gains a debug line with the theme count and the group count, including the all-themes row. In the example this is "主题 2 个, 分组 2 个 (含全部)", assuming a.apk carries a brand or a model. The post() runnable selects row 0 only when getChildAt(0) is non-null, and otherwise nothing is selected without any trace. That branch now logs a warning. It is the only clue when the screen opens with no group highlighted.

In onItemClick, the all row gets a debug line with the number of themes it shows. For the other rows I log the position, the group's brand and model, and the count after the exact-match filter. Groups are built from localThemes with the same TextUtils.equals pair test, so the filter should never come back empty. If it does, the group list and the theme list have drifted apart, probably because of the overlapping scans noted above. That case gets a warning instead of a debug line. I do not add a bounds check on groups.get(position). That would be a guard, not a diagnostic, and it would change behaviour.

onDestroy already unsubscribes. I only add a debug line when the subscription was still active at that point, which means a scan was cancelled because the screen closed. After a normal completion, isUnsubscribed() is already true and nothing is logged.

All of this uses android.util.Log, which is already imported, and Subscription.isUnsubscribed() from RxJava 1, which the file already uses. No new imports are needed. The log texts follow the file's existing habit of Chinese messages under the `tag` constant. No visible text, result, ordering or exception changes. The adapter and the fragment still receive the same copies, and the built-in theme stays at index 0.

To test this, I would use a temporary PLUGIN_DIR with one valid plugin, one truncated file and one subdirectory. The test should check that the returned list is unchanged: the built-in theme followed by the valid plugin. It should also check that the skip counter reports 2. With the folder removed, the result must still be only the built-in theme. A scan that throws must still hide the loading view and leave the earlier lists alone.

@@ -91,6 +91,13 @@
      */
     public void loadLocalThemes() {
         loadingV.setVisibility(View.VISIBLE);
+        // A scan still running keeps going and its result also reaches updateUi; this is only
+        // logged so that overlapping loads can be told apart.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.w(tag, "上一次扫描尚未结束, 又开始新的扫描");
+        }
+        Log.d(tag, "开始扫描本地主题: " + Constant.PLUGIN_DIR);
+        final long startTime = System.currentTimeMillis();
         subscription = Observable.fromCallable(new Callable<List<LocalTheme>>() {
             @Override
             public List<LocalTheme> call() throws Exception {
@@ -102,14 +109,15 @@
                 .subscribe(new Subscriber<List<LocalTheme>>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(tag, "扫描完成, 耗时 " + (System.currentTimeMillis() - startTime) + "ms");
                         loadingV.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed scan leaves the previous lists as they were and only hides the
-                        // loading view.
-                        Log.e(tag, "读取本地主题失败: " + e.getMessage());
+                        // loading view. The throwable is passed along so the stack trace is logged.
+                        Log.e(tag, "读取本地主题失败: " + e.getMessage(), e);
                         loadingV.setVisibility(View.GONE);
                     }
 
@@ -138,17 +146,33 @@
         List<LocalTheme> downloaded = new ArrayList<>();
         // listFiles gives null when the folder is missing or unreadable; the result then holds
         // only the built-in theme.
-        File[] files = new File(Constant.PLUGIN_DIR).listFiles();
+        File dir = new File(Constant.PLUGIN_DIR);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.w(tag, "无法读取插件目录 " + dir.getAbsolutePath() + ", exists=" + dir.exists()
+                    + ", isDirectory=" + dir.isDirectory());
+        }
+        int skipped = 0;
         if (files != null) {
             for (File file : files) {
                 String path = file.getAbsolutePath();
-                // The package-name check comes first, so getThemeEntity is only tried on regular
-                // files that open as a package.
-                if (!file.isFile() || TextUtils.isEmpty(AppUtils.getPackageName(getApplicationContext(), path))) {
+                // The file check and then the package-name check come first, so getThemeEntity is
+                // only tried on regular files that open as a package. Each skip is logged with
+                // its reason.
+                if (!file.isFile()) {
+                    Log.d(tag, "跳过非文件: " + path);
+                    skipped++;
+                    continue;
+                }
+                if (TextUtils.isEmpty(AppUtils.getPackageName(getApplicationContext(), path))) {
+                    Log.w(tag, "跳过无法解析包名的文件: " + path + " (" + file.length() + " bytes)");
+                    skipped++;
                     continue;
                 }
                 LocalTheme theme = ThemeConfigManager.getThemeEntity(getApplicationContext(), path);
                 if (theme == null) {
+                    Log.w(tag, "跳过无法读取 theme_info 的插件: " + path);
+                    skipped++;
                     continue;
                 }
                 theme.setPlugin_path(path);
@@ -160,6 +184,7 @@
         // at index 0.
         Collections.sort(downloaded);
         themes.addAll(downloaded);
+        Log.i(tag, "本地主题扫描结果: 插件 " + downloaded.size() + " 个, 跳过 " + skipped + " 个文件");
         return themes;
     }
 
@@ -191,6 +216,7 @@
                 groups.add(group);
             }
         }
+        Log.d(tag, "主题 " + localThemes.size() + " 个, 分组 " + groups.size() + " 个 (含全部)");
         // Copies are passed, so later clear calls on these fields do not change what the adapter
         // and the fragment hold.
         groupAdapter.setData(new ArrayList<>(groups));
@@ -204,6 +230,8 @@
                 View itemView = groupListV.getChildAt(0);
                 if (itemView != null) {
                     itemView.findViewById(R.id.frame_item).performClick();
+                } else {
+                    Log.w(tag, "分组列表尚未布局, 未选中第 0 行");
                 }
             }
         });
@@ -225,6 +253,7 @@
     public void onItemClick(View view, int position) {
         // Row 0 shows a copy of every theme, the built-in one included.
         if (position == 0) {
+            Log.d(tag, "选择全部主题, 共 " + localThemes.size() + " 个");
             listFragment.notifyDataSetChanged(new ArrayList<>(localThemes));
             return;
         }
@@ -238,6 +267,14 @@
                 themes.add(theme);
             }
         }
+        // Groups come from localThemes, so an empty result means the two lists have drifted apart.
+        if (themes.isEmpty()) {
+            Log.w(tag, "分组 " + position + " (" + group.getTheme_brand() + ", " + group.getTheme_models()
+                    + ") 没有匹配的主题");
+        } else {
+            Log.d(tag, "分组 " + position + " (" + group.getTheme_brand() + ", " + group.getTheme_models()
+                    + ") 匹配 " + themes.size() + " 个主题");
+        }
         // The filtered list is built fresh on each click and is not kept.
         listFragment.notifyDataSetChanged(themes);
     }
@@ -268,6 +305,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                Log.d(tag, "界面关闭时扫描尚未结束, 取消订阅");
+            }
             subscription.unsubscribe();
         }
     }
